When the telemetry list is narrowed with a search, the remaining rows look exactly as they did before, so the user has to reread every row to see why it is there. With short queries this makes the result hard to scan.

While a search is active, each row should visibly mark every place where the query occurs in the name, unit or value it shows, ignoring case just as the search does. The "-" shown for a missing value must never be marked. Row wording, search results and the unfiltered list should stay as they are.

The adapter already has everything it needs to explain a search result, but it drops the query too early. `performFiltering` lowercases the constraint and hands it to `filterItems`, and `publishResults` then keeps only the resulting list in `displayItems`. By the time `onBindViewHolder` runs, nothing in the adapter says what the user typed, so a row is bound in the same way whether or not a search is active.

The types in `onBindViewHolder` show the second half of the cause. `title` and `subTitle` are both declared as `String?`, and a plain string cannot carry any styling. To mark part of a row I need `CharSequence?` there. That fits the rest of the method, because `TextUtils.isEmpty` accepts a `CharSequence` and so does the text of a `TextView`.

The query therefore has to be remembered next to the list it produced. I want to store it in `publishResults`, directly after `displayItems` is replaced, and not in `performFiltering`. Android runs `performFiltering` on a worker thread, while `publishResults` and row binding run on the main thread. If the worker stored the query, a scroll during filtering could bind old rows with the new query. Setting both fields in `publishResults` keeps them in step, and the existing `notifyDataSetChanged` call then rebinds the rows.

The stored query must have the same form as the one used for filtering, or a row could be kept without a mark for no good reason. Today the lowercasing is written inline in `performFiltering`. I move it into a small private function, `toFilterPattern`, and call that from both methods. The filter still receives the same lowercased text, and an empty constraint still returns `allItems` itself. The comment saying that the query is lowercased once has to change, since the same conversion now also happens on publishing.

The tempting shortcut is to search the finished title string. That is wrong for leaf rows, because the title joins two fields as name, space, bracket, unit, bracket. The comment in `performFiltering` says that the pattern is compared with lowercased fields, so a match belongs to one field and not to the joined text. A query such as "e (v" occurs in "Voltage (V)", but it occurs in neither the name nor the unit. Marking it would suggest a match that the filter never makes, so I search the name and the unit separately and shift the unit's positions by the length of the text in front of it.

A concrete leaf item shows the difference. With name "Voltage", unit "V", value "230" and the query "v", the present lines set the title to the plain string "Voltage (V)" and the subtitle to "230". With the new lines the title reads the same, but it carries one span over position 0 to 1 and another over 9 to 10, because "Voltage (" is nine characters long. The subtitle has no match and stays unmarked. With the query "volt", only the range 0 to 4 in the name is marked.

A missing value needs care. The present code shows "-" when the value is empty, and that dash is a placeholder and not data. If an item is called "Pre-charge" and the user types "-", marking the subtitle blindly would highlight the placeholder as though the value had matched. I therefore pass only a real value through the highlighting and leave the literal "-" outside it. The dash in the name is still marked, at position 3 to 4.

Rows with children put their name in the subtitle and an empty string in the title. The name goes through the same highlighting there, so group rows behave like leaf rows. The click listener and the `Status_Record` extra work on `curInfo` and not on the displayed text, so opening the details needs no change.

Some rows will still carry no mark during a search. An item can be kept because of a field that its row does not display, such as the description, and a group row shows neither a unit nor a value. Displaying such a field would change the row's wording and probably its layout, which goes further than this need. I prefer an honest unmarked row and note the case in the comment on the highlighting function.

Positions are found in a lowercased copy of the field but applied to the original text, and that is safe only if both have the same length. Lowercasing can lengthen a string: the capital dotted I, for example, becomes two characters in most locales. Later offsets would then be shifted, and a span could even end beyond the text, which `SpannableString` rejects with an exception. When the lengths differ I leave that field unmarked. I do not switch to a case-insensitive `indexOf` on the original, because its case rules differ from the locale-based lowercasing that the filter uses.

The empty query needs an explicit guard too. `indexOf` with an empty pattern returns the start index every time, so a loop that advances by the pattern length would never end. The stored pattern starts empty, and the marking function returns early in that case. Before the first search, and after the query is cleared, rows carry no spans. A null name is also safe: string interpolation writes "null" in front of the unit, as it does today, and only the search within the name is skipped.

For the mark itself I choose a `BackgroundColorSpan` with a translucent amber. Bold text would be invisible if the row's text style is already bold, which depends on the layout, while a changed text colour could clash with the theme. A translucent background lets the existing text and row colours show through. Each match needs its own span object, because setting the same one again on a text only moves it. Recycled rows need no cleanup, since every bind replaces the text of both views.

Nothing changes for callers. `TelemetryDetailsFragment` constructs the adapter with its list and itself, and both constructor parameters stay as they are. The call to `setEmptyViewVisible` also keeps its place after the list is replaced. I add no switch for the highlighting, because no search on this list benefits from having it off.

A test should bind a leaf row after publishing "v" and check both the text and the span ranges 0 to 1 and 9 to 10. It should also cover repeated matches in one field, a query that spans the bracket, the "-" placeholder, a null name with a unit, and a name whose lowercased form is longer. Finally, it should publish an empty query after a real one and check that all spans are gone, since that pins down that the stored query follows the list.

@@ -3,13 +3,18 @@
  * bound from displayItems, which starts as the full list and is replaced each time the filter
  * publishes; allItems keeps the full list that every search runs over. Items with children appear
  * as tappable rows that open TelemetryDetailsActivity, while leaf items show name, unit and value.
- * After each filter pass the owning fragment is told whether the result is empty.
+ * After each filter pass the owning fragment is told whether the result is empty. While a search is
+ * active, every occurrence of the query in the name, unit or value shown by a row is highlighted.
  */
 package qa
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +49,36 @@
      * from it rather than from the previous result.
      */
     private val allItems: List<TelemetryItem> = searchItemList
+    /**
+     * The lowercased query that produced displayItems, empty while no search is active. It is only
+     * replaced together with displayItems, so rows are never highlighted for another query.
+     */
+    private var activePattern: String = ""
+
     class BindingViewHolder(val binding: ListItemTelemetryDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val curInfo = displayItems[position]
-        var title: String?
-        val subTitle: String?
+        val title: CharSequence?
+        val subTitle: CharSequence?
         if (curInfo.children.isNullOrEmpty()) {
-            title = curInfo.name
             // A non-empty unit is appended to the name, e.g. name "Voltage" and unit "V" give
             // "Voltage (V)".
-            if (!TextUtils.isEmpty(curInfo.unit)) title =
-                "$title (${curInfo.unit})"
+            title = if (TextUtils.isEmpty(curInfo.unit)) {
+                highlightMatches(curInfo.name)
+            } else {
+                titleWithUnit(curInfo.name, curInfo.unit)
+            }
             holder.binding.nextImage.visibility = View.GONE
             holder.binding.titleText.visibility = View.VISIBLE
             // A missing value becomes "-", which is non-empty, so a leaf row always keeps its
-            // subtitle visible.
-            subTitle = if (TextUtils.isEmpty(curInfo.value)) "-" else curInfo.value
+            // subtitle visible. The "-" is no data of the item and is therefore never highlighted.
+            subTitle =
+                if (TextUtils.isEmpty(curInfo.value)) "-" else highlightMatches(curInfo.value)
             holder.itemView.isClickable = false
         } else {
-            subTitle = curInfo.name
+            subTitle = highlightMatches(curInfo.name)
             title = ""
             holder.binding.nextImage.visibility = View.VISIBLE
             holder.itemView.isClickable = true
@@ -100,13 +114,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query hands back allItems itself; otherwise the query is lowercased
-                // once, matching the lowercased fields compared in filterItems.
+                // An empty query hands back allItems itself; otherwise toFilterPattern lowercases
+                // the query, matching the lowercased fields compared in filterItems.
                 val filteredResults: List<TelemetryItem> =
                     if (TextUtils.isEmpty(constraint)) allItems else filterItems(
-                        constraint.toString().lowercase(
-                            Locale.getDefault()
-                        )
+                        toFilterPattern(constraint)
                     )
                 val results = FilterResults()
                 results.values = filteredResults
@@ -118,6 +130,9 @@
                 // The cast holds because performFiltering stores a List<TelemetryItem> in both
                 // branches.
                 displayItems = results.values as List<TelemetryItem>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows can still be bound.
+                activePattern = toFilterPattern(constraint)
                 // The fragment is updated on every pass, so a search with no hits shows its empty
                 // view and a later match hides it again.
                 telemetryDetailFragment.setEmptyViewVisible(displayItems.isEmpty())
@@ -149,4 +164,61 @@
         return filteredItems
     }
 
+    /**
+     * Filtering and highlighting both convert the query here, so they look for the same text.
+     */
+    private fun toFilterPattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the text with every match highlighted, or the text itself while no search is active.
+     * An item that was kept only through a field its row does not show, such as the description,
+     * has nothing to highlight.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || activePattern.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        markMatches(highlighted, text, 0)
+        return highlighted
+    }
+
+    /**
+     * Name and unit are searched separately, as in filterItems, so a highlight never runs across
+     * the bracket between them.
+     */
+    private fun titleWithUnit(name: String?, unit: String?): CharSequence {
+        val fullTitle = SpannableString("$name ($unit)")
+        markMatches(fullTitle, name, 0)
+        markMatches(fullTitle, unit, "$name (".length)
+        return fullTitle
+    }
+
+    /**
+     * Highlights the matches of one field inside target, where the field begins at offset.
+     */
+    private fun markMatches(target: Spannable, field: String?, offset: Int) {
+        if (field == null || activePattern.isEmpty()) return
+        val lowercased = field.lowercase(Locale.getDefault())
+        // A few characters grow when lowercased. Positions would no longer fit the shown text, so
+        // such a field stays unmarked.
+        if (lowercased.length != field.length) return
+        var start = lowercased.indexOf(activePattern)
+        while (start >= 0) {
+            val end = start + activePattern.length
+            target.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercased.indexOf(activePattern, end)
+        }
+    }
+
+    companion object {
+        // Translucent amber, so the text and row colours still show through.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
 }
